A solid-color image resource can only take its color from a color string today. There is no way to point it at a color resource from code, and the color is re-resolved more often than it should be. A color that resolves to transparent is looked up again on every call. An unparsable string logs an error on every call. Sizes given as -1 never hit the cached bitmap. A bitmap filled before the color could be resolved stays transparent at that size. The color resource should be settable and readable, resolution should happen once per source, and the cached bitmap should follow the real size and the current color.

Right now getColor uses Color.TRANSPARENT as its marker for "not resolved yet". Whenever the held color is 0 it goes back to its sources. If colorString is set, it parses that string. Otherwise it reads colorResId from the resources, but only when the id is not -1 and a context is given. The marker is the root of several problems. A string like "#00000000" or a resource that really is transparent resolves to 0, so the work is repeated on every call. A malformed string is worse: the catch sets color back to TRANSPARENT and calls Log.e, so every later showIn or getColor logs the same error again.

The second weakness is in createBitmap. The cache check compares bitmap.getWidth() and bitmap.getHeight() with the width and height the caller passes. The -1 to 200 substitution only happens after that check. A call like createBitmap(ctx, -1, 300) builds a 200×300 bitmap, and the next identical call compares 200 with -1, decides the cache is stale and allocates a new bitmap. Callers that rely on the "unspecified" size therefore get a fresh allocation every time.

The check also ignores the color. If the first createBitmap runs with a null context on a resource-only instance, getColor cannot resolve and returns 0. The bitmap is filled transparent and cached. A later call with a real context and the same size passes the size check and gets the transparent bitmap back, even though getColor would now return the proper color. The comment says the fill follows the current color, but the cache only guarantees that when the bitmap is rebuilt.

Third, colorResId is private and nothing in the class sets it. A resource-backed color can therefore only come from outside the class's own API, probably through some deserialization. Building one in code is not possible. The resolution branch for resources is already there, so exposing a setter and a getter is the natural way to make that path usable.

I want an explicit colorResolved flag in place of the TRANSPARENT marker. getColor will do its lookup only while the flag is false. A string source sets the flag whether parsing succeeds or not, so a bad string is logged once and then yields TRANSPARENT, the same value as today. A resource source sets the flag only when a context was available. Without one, the color stays unresolved and the next call with a context tries again, just as before. When neither source is present, the held color is kept and the flag is set, which matches today's result: the lookup found nothing and returned the held value. setColorString clears the flag, resets color and drops the bitmap, as it already does. The new setColorResId does the same for the resource path. A string still takes priority over a resource, so setting a resource while a string is present changes nothing visible until the string is cleared. I will note that in a comment.

An alternative is to keep the marker and fix only the logging. That leaves the repeated resource lookups and the transparent case untouched. Another option is a public setColor(int), but that would leave getColorString returning a stale string. The paint view reads getColorString to learn what the resource shows, so I keep the color sources to the string and the resource id.

For the bitmap, I compute the real width and height before the cache check and compare against those. I also remember the color the bitmap was filled with in a bitmapColor field. getColor is called once up front and the bitmap is rebuilt if that color differs. Comparing the fill color is cheaper and more direct than dropping the bitmap from every place where the color might change. It also covers the case where resolution first fails for lack of a context and later succeeds. setColorString can keep nulling the bitmap, which is harmless.

Two examples. Take colorString "zz" and three showIn calls. Today each call parses, fails and logs, giving three error lines and three TRANSPARENT results. With the flag, the first call logs once, and all three return TRANSPARENT. Take createBitmap(ctx, -1, 300) called twice. Today two 200×300 bitmaps are allocated. With the new check the second call sees realWidth 200 and realHeight 300, both equal to the cached bitmap, and the color unchanged, so the first bitmap is returned. Explicit sizes behave as before: createBitmap(ctx, 100, 100) followed by createBitmap(ctx, 100, 120) still allocates a new bitmap.

Edge cases. A resource-only instance with a null context still returns TRANSPARENT, and now remains eligible for a later lookup without anything being cached as final. Recycled bitmaps are still replaced. setColorResId(-1) returns the instance to "no source", and the held TRANSPARENT is kept. What callers see from getColorString is untouched. What they see from getColor is unchanged for every source. The difference is when the lookup runs, plus the log line that now appears once instead of repeatedly.

A test should pin down several things. A malformed string resolves to TRANSPARENT and is parsed only once. A changed string is picked up after setColorString. setColorResId followed by getColor with a context reads the resource, and getColor with a null context returns TRANSPARENT without marking it resolved. Two createBitmap calls with -1 return the same instance. A bitmap created with a null context is rebuilt in the resolved color once a context is supplied.

@@ -17,6 +17,9 @@
     private int colorResId = -1;
     private int color = Color.TRANSPARENT;
     private String colorString;
+    // Set once the color has been worked out from its source, so a color that resolves to
+    // TRANSPARENT, or a string that fails to parse, is not looked up again on every call.
+    private boolean colorResolved;
     @Override
     protected Object getModel(Context context) {
         return getColor(context);
@@ -30,24 +33,29 @@
     }
     
     private Bitmap bitmap;
+    private int bitmapColor;
     @Override
     public Bitmap createBitmap(Context context, int width, int height) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height){
-            int realWidth = width;
-            // A size of -1 means "unspecified" and becomes 200, so createBitmap(ctx, -1, 300)
-            // gives a 200×300 bitmap.
-            if (realWidth == -1){
-                realWidth = 200;
-            }
-            int realHeight = height;
-            if (realHeight == -1){
-                realHeight = 200;
-            }
+        int realWidth = width;
+        // A size of -1 means "unspecified" and becomes 200, so createBitmap(ctx, -1, 300)
+        // gives a 200×300 bitmap, and the cache is checked against that real size.
+        if (realWidth == -1){
+            realWidth = 200;
+        }
+        int realHeight = height;
+        if (realHeight == -1){
+            realHeight = 200;
+        }
+        // The fill color is resolved on every call and compared with the cached one, so the
+        // bitmap follows the current color string or resource even when it was first filled
+        // before the color could be resolved.
+        int fillColor = getColor(context);
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != realWidth
+                || bitmap.getHeight() != realHeight || bitmapColor != fillColor){
             bitmap = Bitmap.createBitmap(realWidth,realHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The fill color is resolved here too, so the bitmap follows the current color string
-            // or resource.
-            canvas.drawColor(getColor(context));
+            canvas.drawColor(fillColor);
+            bitmapColor = fillColor;
         }
         return bitmap;
     }
@@ -60,23 +68,28 @@
     }
     
     public int getColor(Context context) {
-        // TRANSPARENT (0) is used as "not yet resolved", so a color that resolves to 0 is looked
-        // up again on every call.
-        if (color == Color.TRANSPARENT){
-            // A color string takes priority; the resource id is used only when no string is set
-            // and a context is given.
-            if (colorString == null){
-                if (colorResId != -1 && context != null){
-                    color = context.getResources().getColor(colorResId);
-                }
-            }
-            else {
+        if (!colorResolved){
+            // A color string takes priority; the resource id is used only when no string is set.
+            if (colorString != null){
                 try {
                     color = Color.parseColor(colorString);
                 }catch (Exception e){
                     color = Color.TRANSPARENT;
                     Log.e("ColorImageRes", "getColor: ",e );
                 }
+                colorResolved = true;
+            }
+            else if (colorResId != -1){
+                // The resource needs a context; without one the color stays unresolved and is
+                // looked up again on the next call that has a context.
+                if (context != null){
+                    color = context.getResources().getColor(colorResId);
+                    colorResolved = true;
+                }
+            }
+            else {
+                // Nothing to resolve from: keep the color already held.
+                colorResolved = true;
             }
         }
         return color;
@@ -86,11 +99,24 @@
         return colorString;
     }
     
+    public int getColorResId() {
+        return colorResId;
+    }
+    
     public void setColorString(String colorString) {
         this.colorString = colorString;
         // Resetting the color and the cached bitmap makes the next getColor and createBitmap use
         // the new string.
         this.color = Color.TRANSPARENT;
+        this.colorResolved = false;
+        this.bitmap = null;
+    }
+    
+    public void setColorResId(int colorResId) {
+        // The resource is only used while no color string is set; -1 means no resource.
+        this.colorResId = colorResId;
+        this.color = Color.TRANSPARENT;
+        this.colorResolved = false;
         this.bitmap = null;
     }
 }
